The watch face update in this service is hard to follow and change safely. One long method selects faces, checks whether they can be published, publishes them, remembers them and prunes stale ones, with the publishing call buried several levels deep. The predicates accept any object and rely on casts, so a mistake there only shows at run time, and log messages are assembled by hand with counted buffer sizes. Restructure it so each stage reads on its own and the compiler checks the component types. Which faces are published or deleted, in what order, and every log text must stay the same.

The heart of this service is updateWatchFaces, and it does four jobs in one body. It walks the resolved faces and asks the predicate about each, it decides whether an accepted face has what it needs to be published, it hands the face to the notifier and records it in arraySet, and then it walks the notifier's local faces and deletes the ones that were accepted but not recorded. Each job is sensible. The trouble is that none of them can be read without holding the other three in mind.

The nesting shows this best. The call to addVisibleWatchFace sits inside the loop, inside the predicate test, inside the else of the null bundle test, and inside the else of the null preview test. The line that matters most for pruning, the add to arraySet, is at the same depth. To see that a face without a preview is pruned later, I have to notice that one branch never reaches a line far below it, and then connect that to a contains test in a second loop.

The second weakness is typing. Predicate, ArraySet, Collection and Iterator are all used raw. PackagePredicate.apply takes an Object and casts it to ComponentName, and its own comment warns that any other argument type fails the cast. The prune loop casts every element it takes from the iterator. The lines here always pass a ComponentName, so nothing is broken today, but if someone passes a WatchFaceInfo to the predicate by mistake, the compiler accepts it and the service fails while running.

The third is noise. Each message that updateWatchFaces builds around a value goes through a StringBuilder sized with a literal such as 33, 36 or 62, which has to match the length of the fixed text if it is to mean anything. Changing a word in a message means recounting, or leaving a wrong number behind. The unsupported action branch even chooses between a concat and a new String depending on whether the action text is empty, although both ways produce the same kind of message.

I split the work along the line the Javadoc already draws, because it describes two passes. updateWatchFaces keeps the debug message and then becomes a single statement: prune with the same predicate and with whatever publishing returned. Java evaluates the arguments before making the call, so publishing always completes before pruning starts, which is the order the single body has now. If publishing throws, pruning does not run, and that is also what happens at present.

publishWatchFaces keeps the loop over the resolver's list and returns the set of published components. Whether one accepted face can be published moves to publishWatchFace, which answers with a boolean. With guard clauses, the missing bundle and the missing preview each log their warning and return false, and the successful path runs straight down to the notifier call and return true. The rule that only faces which reached the notifier are protected from pruning then becomes one visible condition in the loop instead of a consequence of where a line happens to sit.

I considered collecting every publishable face first and notifying afterwards, which would also separate selection from publishing. I decide against it because it would hold all the preview drawables in memory at once, and a failure on a late face would stop the earlier ones from being published. Handling one face at a time keeps the present interleaving: the bundle is fetched, then the configuration action is read, then the preview is fetched, then the notifier is called, before the next face is looked at.

I also considered a field on the service for the published components, which would make the signatures shorter. But the set belongs to one request, and a field would outlive it and need clearing between requests. A return value handed straight to pruneWatchFaces has exactly the right lifetime and makes the dependency between the two stages plain.

For the types, both predicates become Predicate<ComponentName> and their apply methods take a ComponentName. The explicit cast in PackagePredicate goes away, and its comment has to change too, since it describes that cast. The set and the local collection are typed the same way. I keep a cast on the result of getLocalWatchFaces, in the manner of the List cast already used on getAllWatchFaces, because that interface probably returns a raw collection; the cast compiles whether it does or not. The for-each loop then replaces the explicit iterator, and the Iterator import has no further use.

A concrete run shows that the outcome holds. Take a predicate for package p, installed faces p/A and p/B where p/B has no preview, and local faces p/A, p/B and q/C. Under the present lines p/A is published and added to arraySet, p/B logs the preview warning, and the prune loop deletes p/B only, since p/A is in the set and the predicate rejects q/C. Under the new lines publishWatchFace returns true for p/A and false for p/B, the returned set holds p/A alone, and pruneWatchFaces again deletes p/B and leaves q/C in place.

The messages need the same care. If a face is published without a configuration action, the present verbose message calls String.valueOf on the null and ends in "with config action: null". Plain concatenation also turns a null reference into the text null, so the line comes out identical, and the null itself still goes to the notifier as the second argument. For an unsupported action foo, both forms give "Unsupported intent action: foo", and for an empty action both stop after the colon and space. The debug and verbose messages stay behind their isLoggable checks, so no text is built for them when those levels are off.

One small difference inside the loop is that the component is read once and reused for the set, where the present body calls getComponentName again before adding it. That is probably a plain getter, so the recorded value is the same, and using the very component the predicate judged is the clearer statement of intent. When the local collection is null, the warning and early return stay as they are, and the faces already published stay published; I only reword the comment, because they are no longer published above it in the same method.

Nothing outside should have to move. The background jobs code starts this service through an intent built from its class, and neither the class name nor the way requests are dispatched changes. PackagePredicate keeps its name, its constructor and its toString text; a caller that holds it as a raw Predicate still compiles. Any direct call to its apply with something declared as Object would no longer compile, which is the purpose of the typing, and since the class is package-private I only have to check that the neighbouring code has no such call.

A test should pin the outcome rather than the new structure. With a fake resolver and notifier, the p/A, p/B and q/C case should expect one publication and one deletion, in that order, and a variant where p/B lacks its bundle should end the same way. A full update over the same data should also delete q/C, because that predicate accepts everything and q/C is not installed. A null local collection should give the publications and no deletion. Together these cover every path in updateWatchFaces that decides whether a face stays on the companion.

@@ -23,7 +23,6 @@
 import com.google.common.base.Predicate;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import com.google.common.base.Preconditions;
@@ -33,9 +32,9 @@
      * Matches every component, so a full update publishes all eligible faces and may prune any
      * published face.
      */
-    private static final Predicate UPDATE_ALL_FACES_PREDICATE = new Predicate() {
+    private static final Predicate<ComponentName> UPDATE_ALL_FACES_PREDICATE = new Predicate<ComponentName>() {
         @Override // com.google.common.base.Predicate
-        public final boolean apply(Object obj) {
+        public final boolean apply(ComponentName componentName) {
             return true;
         }
 
@@ -95,8 +94,7 @@
                     updateWatchFaces(new PackagePredicate(stringExtra));
                     return;
                 default:
-                    String valueOf = String.valueOf(action);
-                    Log.e("WFPackageService", valueOf.length() != 0 ? "Unsupported intent action: ".concat(valueOf) : new String("Unsupported intent action: "));
+                    Log.e("WFPackageService", "Unsupported intent action: " + action);
                     return;
             }
         } finally {
@@ -109,89 +107,84 @@
 
     /**
      * Runs in two passes. The first walks all resolved faces, publishes those the predicate
-     * accepts and records their components in arraySet. The second walks the faces the notifier
-     * holds locally and deletes each one the predicate accepts that is missing from arraySet. For
+     * accepts and collects their components. The second walks the faces the notifier holds
+     * locally and deletes each one the predicate accepts that the first did not collect. For
      * example, take a predicate for package p, installed faces p/A and p/B where p/B has no
      * preview, and local faces p/A, p/B and q/C: pass one publishes p/A, and pass two deletes p/B
      * while q/C stays because the predicate rejects it.
      */
-    private final void updateWatchFaces(Predicate predicate) {
+    private final void updateWatchFaces(Predicate<ComponentName> predicate) {
         if (Log.isLoggable("WFPackageService", Log.DEBUG)) {
-            String valueOf = String.valueOf(predicate);
-            StringBuilder sb = new StringBuilder(String.valueOf(valueOf).length() + 33);
-            sb.append("updateWatchFaces with predicate: ");
-            sb.append(valueOf);
-            Log.d("WFPackageService", sb.toString());
-        }
-        ArraySet arraySet = new ArraySet();
+            Log.d("WFPackageService", "updateWatchFaces with predicate: " + predicate);
+        }
+        pruneWatchFaces(predicate, publishWatchFaces(predicate));
+    }
+
+    /**
+     * Publishes every resolved face that the predicate accepts and that can be published, and
+     * returns the components of those faces.
+     */
+    private final ArraySet<ComponentName> publishWatchFaces(Predicate<ComponentName> predicate) {
+        ArraySet<ComponentName> published = new ArraySet<>();
         for (WatchFaceInfo watchFaceInfo : (List<WatchFaceInfo>) this.watchFaceResolver.getAllWatchFaces()) {
             ComponentName componentName = watchFaceInfo.getComponentName();
-            if (predicate.apply(componentName)) {
-                Bundle bundle = this.watchFaceResolver.getBundle(watchFaceInfo);
-                // Faces without a metadata bundle are skipped and left out of arraySet, so any
-                // copy published earlier is pruned below.
-                if (bundle == null) {
-                    String infoString = String.valueOf(watchFaceInfo);
-                    StringBuilder nullBundleMessage = new StringBuilder(String.valueOf(infoString).length() + 36);
-                    nullBundleMessage.append("Watch face bundle is null. Skipping ");
-                    nullBundleMessage.append(infoString);
-                    Log.w("WFPackageService", nullBundleMessage.toString());
-                } else {
-                    // Null when the bundle has no companion configuration entry; the null goes to
-                    // the notifier as it is.
-                    String string = bundle.getString("com.google.android.wearable.watchface.companionConfigurationAction");
-                    Drawable previewImage = this.watchFaceResolver.getPreviewImage(watchFaceInfo);
-                    if (previewImage == null) {
-                        String infoString = String.valueOf(watchFaceInfo);
-                        StringBuilder missingPreviewMessage = new StringBuilder(String.valueOf(infoString).length() + 62);
-                        missingPreviewMessage.append("The preview drawable of the watch face ");
-                        missingPreviewMessage.append(infoString);
-                        missingPreviewMessage.append(" could not be retrieved");
-                        Log.w("WFPackageService", missingPreviewMessage.toString());
-                    } else {
-                        if (Log.isLoggable("WFPackageService", Log.VERBOSE)) {
-                            String infoString = String.valueOf(watchFaceInfo);
-                            String configAction = String.valueOf(string);
-                            StringBuilder configMessage = new StringBuilder(String.valueOf(infoString).length() + 34 + String.valueOf(configAction).length());
-                            configMessage.append("Watch face : ");
-                            configMessage.append(infoString);
-                            configMessage.append(" with config action: ");
-                            configMessage.append(configAction);
-                            Log.v("WFPackageService", configMessage.toString());
-                        }
-                        this.companionNotifier.addVisibleWatchFace(watchFaceInfo, string, previewImage);
-                        // Only faces that reached the notifier are recorded, and that record is
-                        // what keeps them from being pruned.
-                        arraySet.add(watchFaceInfo.getComponentName());
-                    }
-                }
-            }
-        }
-        Collection localWatchFaces = this.companionNotifier.getLocalWatchFaces();
-        // With no local list nothing is pruned, but the faces published above stay published.
+            // Only faces that reached the notifier are recorded, and that record is what keeps
+            // them from being pruned.
+            if (predicate.apply(componentName) && publishWatchFace(watchFaceInfo)) {
+                published.add(componentName);
+            }
+        }
+        return published;
+    }
+
+    /**
+     * Hands one face to the notifier. Returns false, without publishing, when the face has no
+     * metadata bundle or no preview drawable; any copy published earlier is then pruned.
+     */
+    private final boolean publishWatchFace(WatchFaceInfo watchFaceInfo) {
+        Bundle bundle = this.watchFaceResolver.getBundle(watchFaceInfo);
+        if (bundle == null) {
+            Log.w("WFPackageService", "Watch face bundle is null. Skipping " + watchFaceInfo);
+            return false;
+        }
+        // Null when the bundle has no companion configuration entry; the null goes to the notifier
+        // as it is.
+        String configAction = bundle.getString("com.google.android.wearable.watchface.companionConfigurationAction");
+        Drawable previewImage = this.watchFaceResolver.getPreviewImage(watchFaceInfo);
+        if (previewImage == null) {
+            Log.w("WFPackageService", "The preview drawable of the watch face " + watchFaceInfo + " could not be retrieved");
+            return false;
+        }
+        if (Log.isLoggable("WFPackageService", Log.VERBOSE)) {
+            Log.v("WFPackageService", "Watch face : " + watchFaceInfo + " with config action: " + configAction);
+        }
+        this.companionNotifier.addVisibleWatchFace(watchFaceInfo, configAction, previewImage);
+        return true;
+    }
+
+    /**
+     * Deletes each locally held face that the predicate accepts and that is not in published.
+     */
+    private final void pruneWatchFaces(Predicate<ComponentName> predicate, ArraySet<ComponentName> published) {
+        Collection<ComponentName> localWatchFaces = (Collection<ComponentName>) this.companionNotifier.getLocalWatchFaces();
+        // With no local list nothing is pruned, but the faces already published stay published.
         if (localWatchFaces == null) {
             Log.w("WFPackageService", "Cannot find existing watch faces to prune");
             return;
         }
-        Iterator it = localWatchFaces.iterator();
-        while (it.hasNext()) {
-            ComponentName localWatchFace = (ComponentName) it.next();
+        for (ComponentName localWatchFace : localWatchFaces) {
             // Both tests are needed: the predicate keeps a single-package update from deleting
-            // faces of other packages that this pass never looked at.
-            if (!arraySet.contains(localWatchFace) && predicate.apply(localWatchFace)) {
+            // faces of other packages that the publishing pass never looked at.
+            if (!published.contains(localWatchFace) && predicate.apply(localWatchFace)) {
                 if (Log.isLoggable("WFPackageService", Log.VERBOSE)) {
-                    String componentString = String.valueOf(localWatchFace);
-                    StringBuilder removeMessage = new StringBuilder(String.valueOf(componentString).length() + 32);
-                    removeMessage.append("Removing outdated DataItem for: ");
-                    removeMessage.append(componentString);
-                    Log.v("WFPackageService", removeMessage.toString());
+                    Log.v("WFPackageService", "Removing outdated DataItem for: " + localWatchFace);
                 }
                 this.companionNotifier.deleteWatchFaceInfo(localWatchFace);
             }
         }
     }
 
-    static final class PackagePredicate implements Predicate {
+    static final class PackagePredicate implements Predicate<ComponentName> {
         private final String packageName;
 
         public PackagePredicate(String packageName) {
@@ -199,19 +192,13 @@
         }
 
         public final String toString() {
-            String str = this.packageName;
-            StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 23);
-            sb.append("Predicate[packageName=");
-            sb.append(str);
-            sb.append("]");
-            return sb.toString();
+            return "Predicate[packageName=" + this.packageName + "]";
         }
 
         @Override // com.google.common.base.Predicate
-        public final boolean apply(Object obj) {
-            // Expects a ComponentName, and any other argument type fails the cast; it compares the
-            // exact package name, so every component in that package passes.
-            return ((ComponentName) obj).getPackageName().equals(this.packageName);
+        public final boolean apply(ComponentName componentName) {
+            // Compares the exact package name, so every component in that package passes.
+            return componentName.getPackageName().equals(this.packageName);
         }
     }
 }
